Several date helpers hide failures or explain them badly. Text that cannot be parsed comes back as null, just like missing text, so nobody learns which value was wrong or why. Adding to an unsupported calendar field fails with no message, the XML calendar configuration error blames the wrong thing, and adding a time amount past the representable range silently yields a wrapped date. Adding months with a day below 1 quietly lands in another month.

Callers should be able to get a clear parse failure, while the existing parse methods keep returning null. The other cases should fail with messages naming the offending values.

The common thread here is that these helpers either swallow a problem or report it in a way that helps nobody. I want each failure to state the value that caused it, and I want impossible results to stop being handed out as if they were ordinary dates. The valid inputs must keep giving exactly what they give now.

Parsing is the weakest spot. parseToDateTime returns null for null text, and it also catches IllegalArgumentException from parseDateTime and turns that into null. With "2014-02-30" passed to parseReadableDateAsDateTime, the formatter knows that the day does not exist, but the explanation dies in the catch block. The caller gets null and can only guess whether the field was empty, mistyped or in another format.

The obvious fix is to let the exception out of the existing methods, but that changes a contract which callers probably lean on, for instance by treating null as "no date". So the two public methods keep their null result for both cases, and I add two siblings, parseReadableDateAndTimeOrFail and parseReadableDateOrFail, for callers that need the reason. Logging inside the catch would be the other route, but it separates the explanation from the code that can act on it, and it makes noise for callers who expect bad text.

The parsing itself should live in one place. I move it into a private method that throws, and the lenient method calls that one and maps the exception to null. That way the two flavours cannot drift apart over what counts as readable. The lenient method still answers null input first, so it does not build an exception merely to discard it.

For "2014-02-30" the failing variant throws an IllegalArgumentException whose message starts with: Cannot read "2014-02-30" as a date in the format "yyyy-MM-dd". The formatter's own message follows, and the original exception is kept as the cause. The formatter's text matters because a mismatch is not always a typing mistake. A local time skipped by a daylight-saving change can look perfectly well formed and still be rejected, and the expected pattern alone would mislead the reader there.

Null needs a decision in the failing variant. Returning null would bring back the ambiguity I am removing, so it throws IllegalArgumentException with a separate message saying that no date was given and which format is expected. Missing text and unreadable text therefore produce the same exception type but distinct messages, which is enough for a person reading the failure and simple for code that catches it.

The first add method passes its field straight to GregorianCalendar.add. That call rejects fields such as Calendar.ZONE_OFFSET with an IllegalArgumentException that has no message. Since the field is a bare int, the stack trace alone does not say what was passed. I catch the exception around that single call and throw the same type again with the amount, the field number and the date, keeping the cause.

I prefer this to checking the field range up front. The calendar class already owns the rule about which fields can be added to, and a second copy could disagree with it. One such subtlety is that an amount of zero returns before the field is examined, so add(date, Calendar.ZONE_OFFSET, 0) succeeds today. Wrapping leaves that as it is, whereas a check of my own would start rejecting it.

The TimeUnit version of add has a quieter defect. The comment notes that toMillis saturates, yet the sum with date.getTime() can still wrap. With new Date(Long.MAX_VALUE), a plausible way to say "never", and an amount of 1 in MILLISECONDS, the present line yields new Date(Long.MIN_VALUE), which is as far in the past as a Date can be. An expiry meant to be endless would then look long gone.

Under the new lines the same input throws an IllegalArgumentException naming the amount, the unit and the date. I detect the wrap by comparing signs: the sum overflows only when both operands have a sign that the result lacks. Clamping to the largest value is the alternative, but that would return a date that is not the requested sum without telling anyone. Ordinary input is unaffected: new Date(0) plus 1 in DAYS is still 86400000 milliseconds. I write the check by hand rather than use Math.addExact, because that needs Java 8 and I do not want to raise the language level for this.

In addMonth a day above the month's length is clamped, as the comment describes, but nothing looks at the lower side. The calendar is lenient, so a day of 0 means the last day of the preceding month. Starting from 15 January 2014 with an amount of 1 and a day of 0, the calendar first moves to February and then rolls back to 31 January. The method promises to add a month and pin the day, and it does neither.

I reject days below 1 before touching the calendar, with a message that quotes the day. Clamping to 1 would mirror the upper side, but the two situations differ: 31 is a real day that some months lack, while 0 is not a day in any month and is most likely an unset value. This is a visible change in behaviour, so it still has to be checked that no caller uses 0 deliberately as a shorthand for the end of the previous month.

The XML conversion only needs better words. Its catch block handles DatatypeConfigurationException, which means that a DatatypeFactory could not be set up, yet the message says that XMLGregorianCalendar was not found. Someone following it would look for the wrong class. The new message names the factory and includes the date being converted. The exception stays a RuntimeException with the same cause, so any existing catch keeps working.

Tests should pin both sides of each boundary. For parsing, "2014-02-30" and null must still give null from the existing method, while the failing variant must throw for both, with the text and the pattern in the first message and a cause attached. For addition, Calendar.ZONE_OFFSET with a non-zero amount must produce a message containing the field number, and both new Date(Long.MAX_VALUE) plus one millisecond and new Date(Long.MIN_VALUE) minus one must throw. For addMonth, days 0 and -1 must throw, day 1 must pass, and 31 January plus one month with day 31 must still end on the last day of February.

@@ -33,6 +33,7 @@
      *
      * @param date date to convert
      * @return new instance of {@link XMLGregorianCalendar}, never <code>null</code>
+     * @throws RuntimeException if the runtime offers no usable {@link DatatypeFactory}
      */
     public static XMLGregorianCalendar newXMLGregorianCalendarFromLocalDate(final LocalDate date) {
         try {
@@ -43,7 +44,8 @@
         } catch (final DatatypeConfigurationException x) {
             // Wrapped as unchecked so callers need not handle a failure that depends only on the
             // runtime setup.
-            throw new RuntimeException("Serious configuration error, XMLGregorianCalendar not found.", x);
+            throw new RuntimeException(
+                    "Cannot convert " + date + " to XMLGregorianCalendar: no usable DatatypeFactory is configured.", x);
         }
 
     }
@@ -55,13 +57,22 @@
      * @param field What to add
      * @param amount Amount to add.
      * @return {@link Date} instance with added fields.
+     * @throws IllegalArgumentException if the calendar cannot add to the given field, for example
+     *         {@link Calendar#ZONE_OFFSET}.
      */
     public static Date add(final Date date, final int field, final int amount) {
         // Uses the default time zone and locale, so DAY and HOUR arithmetic follows local
         // daylight-saving shifts.
         final GregorianCalendar calendar = new GregorianCalendar();
         calendar.setTime(date);
-        calendar.add(field, amount);
+        try {
+            calendar.add(field, amount);
+        } catch (final IllegalArgumentException x) {
+            // The calendar gives no message of its own, so the rejected values are named here.
+            throw new IllegalArgumentException(
+                    "Cannot add " + amount + " to calendar field " + field + " of " + date
+                            + ": the field does not support addition.", x);
+        }
         return new Date(calendar.getTimeInMillis());
     }
 
@@ -72,11 +83,23 @@
      * @param amount Amount to add.
      * @param timeUnit TimeUnit to add.
      * @return {@link Date} instance with added fields.
+     * @throws IllegalArgumentException if the result is outside the range a {@link Date} can hold.
      */
     public static Date add(final Date date, final int amount, final TimeUnit timeUnit) {
         // Plain millisecond arithmetic with no calendar rules; TimeUnit.toMillis saturates at
         // Long.MAX_VALUE rather than wrapping.
-        return new Date(date.getTime() + timeUnit.toMillis(amount));
+        final long start = date.getTime();
+        final long delta = timeUnit.toMillis(amount);
+        final long result = start + delta;
+
+        // The sum has wrapped only if both operands have a sign that the result lacks. Without this
+        // check a date in the far future would silently turn into one in the distant past.
+        if (((start ^ result) & (delta ^ result)) < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot add " + amount + " " + timeUnit + " to " + date
+                            + ": the result is outside the range of a date.");
+        }
+        return new Date(result);
     }
 
     /**
@@ -185,8 +208,20 @@
     /**
      * Adds months and then pins the day, clamping to the month's last day: 31 Jan plus one month
      * with dayOfMonth 31 gives 28 or 29 Feb.
+     *
+     * @param date A valid date.
+     * @param amount Number of months to add.
+     * @param dayOfMonth Day to pin, counted from 1.
+     * @return {@link Date} instance in the resulting month.
+     * @throws IllegalArgumentException if dayOfMonth is less than 1.
      */
     public static Date addMonth(final Date date, final int amount, final int dayOfMonth) {
+        // The lenient calendar would take 0 or less as a day in an earlier month.
+        if (dayOfMonth < 1) {
+            throw new IllegalArgumentException(
+                    "Cannot set day of month " + dayOfMonth + ": days are counted from 1.");
+        }
+
         final GregorianCalendar calendar = new GregorianCalendar();
         calendar.setTime(date);
         calendar.add(Calendar.MONTH, amount);
@@ -285,12 +320,48 @@
         return formatWithPattern(dateTime, "yyyy-MM-dd");
     }
 
+    /**
+     * Parses text in the format <code>yyyy-MM-dd HH:mm:ss</code>.
+     *
+     * @param date text to parse.
+     * @return the parsed value, or <code>null</code> if the text is <code>null</code> or cannot be read.
+     * @see #parseReadableDateAndTimeOrFail(String)
+     */
     public static DateTime parseReadableDateAndTimeAsDateTime(final String date) {
         return parseToDateTime(date, "yyyy-MM-dd HH:mm:ss");
     }
 
+    /**
+     * Parses text in the format <code>yyyy-MM-dd HH:mm:ss</code> and reports why it cannot be read.
+     *
+     * @param date text to parse.
+     * @return the parsed value, never <code>null</code>.
+     * @throws IllegalArgumentException if the text is <code>null</code> or cannot be read.
+     */
+    public static DateTime parseReadableDateAndTimeOrFail(final String date) {
+        return parseToDateTimeOrFail(date, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Parses text in the format <code>yyyy-MM-dd</code>.
+     *
+     * @param date text to parse.
+     * @return the parsed value, or <code>null</code> if the text is <code>null</code> or cannot be read.
+     * @see #parseReadableDateOrFail(String)
+     */
     public static DateTime parseReadableDateAsDateTime(final String date) {
         return parseToDateTime(date, "yyyy-MM-dd");
+    }
+
+    /**
+     * Parses text in the format <code>yyyy-MM-dd</code> and reports why it cannot be read.
+     *
+     * @param date text to parse.
+     * @return the parsed value, never <code>null</code>.
+     * @throws IllegalArgumentException if the text is <code>null</code> or cannot be read.
+     */
+    public static DateTime parseReadableDateOrFail(final String date) {
+        return parseToDateTimeOrFail(date, "yyyy-MM-dd");
     }
 
     private static DateTime parseToDateTime(final String date, final String pattern) {
@@ -298,18 +369,29 @@
             return null;
         }
 
+        // Text that does not match the pattern yields null instead of an exception; callers that
+        // must tell bad input from null input use the OrFail methods.
+        try {
+            return parseToDateTimeOrFail(date, pattern);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static DateTime parseToDateTimeOrFail(final String date, final String pattern) {
+        if (date == null) {
+            throw new IllegalArgumentException("No date given, expected text in the format \"" + pattern + "\".");
+        }
+
         final DateTimeFormatter dateFormat = DateTimeFormat.forPattern(pattern);
-        DateTime value = null;
-
-        // Text that does not match the pattern yields null instead of an exception, so callers
-        // cannot tell bad input from null input.
         try {
-            value = dateFormat.parseDateTime(date);
-        } catch (final IllegalArgumentException e) {
-            value = null;
-        }
-
-        return value;
+            return dateFormat.parseDateTime(date);
+        } catch (final IllegalArgumentException x) {
+            // The formatter's own message is kept, since well-formed text can also be rejected, for
+            // example a local time skipped by a daylight-saving shift.
+            throw new IllegalArgumentException(
+                    "Cannot read \"" + date + "\" as a date in the format \"" + pattern + "\": " + x.getMessage(), x);
+        }
     }
 
 }
